Choosing Fix.ALLOW on Android 13+ always opens the system permission sheet at once, even when the user has already refused and the system itself says the app should explain why it needs notifications. A further refusal usually means the sheet no longer appears, so the app needs a chance to make its case first.

Let callers of rememberNotificationCheck pass an optional onRationale handler. In that situation it should be called instead of opening the sheet, and should receive a function that opens the sheet when the app is ready. Callers that pass nothing must see no change.

On API 33 and above, the branch that handles the permission fix calls permissionLauncher.launch with POST_NOTIFICATIONS and does nothing else. The composable takes only a PushKit, so a consumer has no way to step in between the call to fix and the system sheet. The header comment describes the same flow: Fix.ALLOW opens the sheet, and the answer is then reported together with whether the system would show a rationale.

The file therefore already knows about the rationale, but it asks for it at only one moment, inside the launcher callback, after the user has answered. That value describes the refusal that has just happened. The platform's intended use of shouldShowRequestPermissionRationale is the opposite: an app asks before it requests, and explains itself if the result is true. This matters because Android normally stops showing the sheet after a second refusal. The prompt that follows a first refusal is often the last one the app gets, and at present it opens without a word of context.

I want an optional onRationale parameter that defaults to null. When the permission fix is chosen, the platform has a runtime prompt, the handler is present and the system wants a rationale, I call the handler instead of the launcher. The handler receives a function that opens the sheet. What the explanation looks like stays with the consumer, which fits a host whose own header says that the consumer composes the check UI.

One alternative is a plain Boolean on the returned CheckActions that says a rationale is wanted. I decide against it because the consumer would have to read the flag before calling fix, and the flag could go stale when the permission changes in Settings. It would also alter a type that is declared elsewhere. Another alternative is a built-in dialog, but that would bring texts and styling into a file that only does plumbing. A callback keeps the decision at the moment of the tap, when the answer from the system is fresh.

The condition that decides whether a rationale is wanted now has two users, the launcher callback and the permission branch. It has three parts: the context must be an Activity, the SDK must be at least TIRAMISU, and ActivityCompat must return true. I move those three parts, in the same order, into a private function that takes the context. The callback keeps its own !granted test in front, so a grant still yields false without asking the system. The comment below it, which says that the value stays false on a grant, below Android 13 or without an Activity, remains correct.

Take a phone on API 34 with an Activity context, where the user has refused once and shouldShowRequestPermissionRationale returns true. Under the present lines, the tap calls permissionLauncher.launch immediately. Under the new lines with a handler, the tap calls onRationale, and the sheet opens only when the consumer invokes the function it was given. With no handler, onRationale is null, the first half of the condition fails, and launch is called immediately as it is now.

Now take the same phone on a fresh install, where the system returns false because nobody has refused yet. The present lines launch the sheet, and the new lines do too, with or without a handler. On API 32 the outer version test fails, so SystemSettings.openNotifications(context) runs in both cases and the handler is never consulted. On API 34 with a context that is not an Activity, the helper returns false and the sheet opens directly. That is the safe fallback, because the system cannot be asked from there.

Handing the launch to consumer code creates a new risk, which is a double tap on the button that continues from the explanation. A second permission request made while the first is still open can come back at once as not granted, and the callback would treat that as a refusal. I therefore keep a local flag for each call of the handler, so the function it receives launches at most once. The next tap on the fix makes a new call with a new flag, so the user can still try again later.

Two more cases belong in the documentation rather than in code. If the user closes the explanation and the function is never called, nothing is launched, so the launcher callback does not run and no answer is reported. If the consumer holds on to the function after the host has left composition, for example across an Activity recreation, the launcher is already unregistered and launching fails. I state that the function must be called while the host is in composition. Swallowing the failure would only hide a dead button.

The compatibility side is simple. The new parameter comes last and has a default, so a call that passes only kit still compiles and behaves as before. The handler is captured directly by the fix lambda, which is built again whenever the composable runs, so I see no need to wrap it in extra state. The helper needs an import for Context, and the header comment has to mention the extra step, since its description of Fix.ALLOW is no longer complete without it.

A test should pin down the branch with the rationale result forced each way. With true and a handler, the handler is called once and no permission request is made until its argument is invoked. Invoking that argument twice makes exactly one request. With true and no handler, or with false and a handler, the request is made straight away. A case below API 33 should confirm that the handler stays silent, and one on API 33 or above should confirm that the value computed in the callback is still false after a grant.

@@ -5,6 +5,7 @@
 import agency.uxcode.bark.app.SystemSettings
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +27,8 @@
 //
 // Permission flow:
 //   - Fix.ALLOW on Android 13+ opens the system permission sheet;
+//   - if the system wants a rationale first and the consumer passed
+//     onRationale, the consumer explains and then opens the sheet;
 //   - the answer, together with whether the system would show a rationale,
 //     is reported to the kit's access machine;
 //   - return to the app re-previews, so a toggle flipped in Settings
@@ -37,9 +40,27 @@
  *
  * Runs a silent [NotificationCheck.preview] on composition and re-previews on
  * every resume, so the state reflects Settings toggles without a manual refresh.
+ *
+ * Pass [onRationale] to explain the permission before the system asks again. It is called
+ * instead of opening the system sheet when [NotificationCheck.Fix.ALLOW] is chosen and the
+ * system wants a rationale, which is typically after one refusal. Show the explanation, then
+ * call the function it receives to open the sheet:
+ *
+ *     var openSheet by remember { mutableStateOf<(() -> Unit)?>(null) }
+ *     val actions = rememberNotificationCheck(kit, onRationale = { openSheet = it })
+ *
+ * - That function opens the sheet at most once per call of [onRationale].
+ * - Call it only while this host is in composition; the permission launcher is gone afterwards.
+ * - Not calling it is fine: no prompt is shown and no answer is reported.
+ *
+ * Without [onRationale], or when the system wants no rationale, the sheet opens directly.
+ * Below Android 13 there is no sheet, so [onRationale] is never called.
  */
 @Composable
-fun rememberNotificationCheck(kit: PushKit): CheckActions {
+fun rememberNotificationCheck(
+    kit: PushKit,
+    onRationale: ((openSheet: () -> Unit) -> Unit)? = null,
+): CheckActions {
     // Keyed on kit, so a new kit gets a new check, and the LaunchedEffect keyed on check previews
     // it again.
     val check = remember(kit) { kit.newCheck() }
@@ -51,12 +72,7 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        val rationale = !granted && context is Activity &&
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS,
-            )
+        val rationale = !granted && wantsNotificationRationale(context)
         // The rationale is read first, while the callback runs; it stays false on a grant, below
         // Android 13, or when the context is not an Activity.
         scope.launch {
@@ -88,7 +104,22 @@
                     // POST_NOTIFICATIONS is a runtime permission only from API 33, so the launcher
                     // is never used below it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        if (onRationale != null && wantsNotificationRationale(context)) {
+                            // Another refusal is usually final, so the consumer explains first.
+                            var opened = false
+                            onRationale {
+                                // A second request while the sheet is open can come back as a
+                                // refusal, so a double tap must not launch twice.
+                                if (!opened) {
+                                    opened = true
+                                    permissionLauncher.launch(
+                                        Manifest.permission.POST_NOTIFICATIONS,
+                                    )
+                                }
+                            }
+                        } else {
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     } else {
                         // Before Android 13 there is no runtime prompt.
                         SystemSettings.openNotifications(context)
@@ -109,3 +140,16 @@
         },
     )
 }
+
+/**
+ * Whether the system wants the app to explain itself before the next notification prompt.
+ *
+ * Always false below Android 13, and when [context] is not an Activity.
+ */
+private fun wantsNotificationRationale(context: Context): Boolean =
+    context is Activity &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
